Finding a doctor by scanning a code fails silently in several ways. If the scanned text is empty or carries no usable drId, nothing happens. The same is true when the server lookup errors, when the reply cannot be parsed, or when the reply holds no doctor. The user is left on the search screen with no hint whether to rescan, retry or give up. Each of these dead ends should show a short message saying what went wrong. The successful routes and the existing "参数异常" case should behave exactly as they do now.

Today the scan path goes from onActivityResult into handleInvitationCode, then to a POST whose reply lands in onSuccessOnUi and is routed by handleDoctorResult. Only one branch tells the user anything: an empty drId or a missing user shows "参数异常". Every other failure returns quietly. Empty scanned text returns, and so does text without "drId=" or without a following "&". The onError callback has an empty body. A null bean or a bean with null data makes handleDoctorResult return. A JSONException while building the body is only printed.

Take two examples. 'x?drId=42&t=1' gives index 2 and end 9, so drId is '42' and a request is sent. 'x?drId=42' has no '&' after the id, so end is -1 and the method returns with nothing on screen. A scanned text with no 'drId=' at all ends the same way. To the user this looks like the scan was ignored.

I want one way of telling the user, used at every one of these exits. I add a small private helper, showNotice, that shows a long toast. Long matches the existing "参数异常" toast. The helper posts through runOnUiThread. That matters because BaseHttpCallback offers both onSuccess and onSuccessOnUi, which suggests onError is probably not guaranteed to run on the main thread, and a toast made off the main thread would crash. Calling runOnUiThread from the main thread simply runs the block at once, so the helper is safe from every call site here.

In handleInvitationCode, empty or null text now shows "未识别到二维码内容" before returning. Text with no drId, or no '&' after it, shows "该二维码不是医生码". Under the new lines, 'x?drId=42' still sends no request, because the parsing rule itself does not change, but the user now sees that notice. 'x?drId=42&t=1' still yields '42' and posts as before. The comment that says the check "returns" also has to say that a notice appears, so I update it. The existing "参数异常" toast stays as it is, with its Toast call, its text and its length.

For the network side, onError now shows the server's message when one is given. Otherwise it shows "查找医生失败,请稍后重试". The comment in onSuccessOnUi claims the error callbacks are empty and that a failed lookup leaves the screen unchanged, which stops being true, so it gets rewritten. The screen itself still stays where it is; only the notice is new.

Parsing the reply is the other silent hole. gson is the inherited field, probably a Gson instance, so a malformed body would throw JsonSyntaxException out of fromJson. I wrap that call. On failure I show the same lookup-failed message and return without routing, which needs the JsonSyntaxException import. I considered passing null on to handleDoctorResult instead. But then a broken reply would read as "no such doctor", which is misleading, so the parse failure gets its own early return.

In handleDoctorResult, a null result or null data now shows "未找到该医生" and still opens nothing. This covers an empty server reply, for which fromJson returns null, and a well-formed reply with no data. The same method also serves the dialog path through OnDoctorFoundListener. The dialog probably calls onFound only with real results, so this rarely fires from there, and if it did the message would be accurate. The header comment's last sentence, "does nothing", is corrected. The catch around building the request body also gets the "参数异常" notice. That case is practically unreachable with string values, but the user should not be left guessing if it happens.

I am deliberately not relaxing the '&' requirement or changing how drId is extracted. That would change which codes trigger a lookup and what is sent to findDoctorById, which is a separate decision about the code format. This change is only about feedback. The request body, endpoint, routing branches, intent extras and the finish calls all stay as they are. A cancelled scan probably returns a null intent, so onActivityResult's null check keeps it silent, which is the right behaviour for a deliberate cancel.

Edge cases: showNotice may be called after the activity has begun finishing, for example from a late onError. A toast bound to the activity context is harmless there. onError may receive a null or empty message, which TextUtils.isEmpty covers. The successful paths call finish right after startActivity and never reach a notice, so no stray toast follows navigation.

A test should pin down several things. Feeding handleInvitationCode text without "drId=", or with the id as the last parameter, shows the not-a-doctor-code toast and sends no request. An onError with a message shows that message, and one without shows the fallback. A reply of "{}", which gives null data, or an empty reply shows "未找到该医生". A malformed reply shows the lookup-failed text and opens nothing. The existing searchCode helper for the dialog path should keep passing unchanged, since successful dialog results route exactly as before.

@@ -33,6 +33,8 @@
 
 import dialog.SearchDoctorByCodeDialog;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,20 @@
      * 当前用户
      */
     private CurrentUser currentUser;
+
+    /**
+     * 提示用户(可在任意线程调用)
+     */
+    private void showNotice(final String message) {
+        // Http callbacks may arrive off the main thread, so the toast is always posted to the UI
+        // thread; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchDoctorActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * 跳转进入医生页面
@@ -181,17 +197,22 @@
      */
     private void handleInvitationCode(String result) {
 
-        if (result == null || TextUtils.isEmpty(result))
+        // Empty scanned text tells the user nothing was recognised instead of returning silently.
+        if (result == null || TextUtils.isEmpty(result)) {
+            showNotice("未识别到二维码内容");
             return;
+        }
 
         // For example, with 'x?drId=42&t=1', index is 2 and end is 9, and after skipping the five
         // characters of 'drId=', substring(7, 9) gives '42'. A missing 'drId=' makes index -1, and
-        // the check below returns. A drId with no '&' after it also returns without a lookup.
+        // the check below shows a notice and returns. A drId with no '&' after it also gets the
+        // notice and no lookup.
         int index = result.indexOf("drId=");
         // drId 的值截取到其后的第一个 "&"
         int end = result.indexOf("&", index);
 
         if (index == -1 || end == -1) {
+            showNotice("该二维码不是医生码");
             return;
         } else {
             index += 5;
@@ -218,15 +239,24 @@
                         public void onSuccessOnUi(String result) {
                             System.out.println(result);
                             // The reply is parsed with the inherited gson and routed the same way
-                            // as a dialog result; the error callbacks are empty, so a failed
-                            // lookup leaves the screen unchanged.
-                            FindDoctorResponseBean bean = gson.fromJson(result, FindDoctorResponseBean.class);
+                            // as a dialog result; a reply that cannot be parsed tells the user the
+                            // lookup failed and leaves the screen unchanged.
+                            FindDoctorResponseBean bean;
+                            try {
+                                bean = gson.fromJson(result, FindDoctorResponseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showNotice("查找医生失败,请稍后重试");
+                                return;
+                            }
                             handleDoctorResult(bean);
                         }
 
                         @Override
                         public void onError(String errCode, String message) {
-
+                            // A failed lookup leaves the screen as it is but says so; the server's
+                            // message is preferred when it sends one.
+                            showNotice(TextUtils.isEmpty(message) ? "查找医生失败,请稍后重试" : message);
                         }
 
                         @Override
@@ -237,6 +267,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice("参数异常");
         }
     }
 
@@ -248,9 +279,11 @@
         // page with full status and any other status opens the plain detail page. With a
         // relationship, a serviceStatus of OK, NearOut or Out opens MyDoctorActivity, and an empty
         // or other serviceStatus opens the detail page with status. A null result or null data
-        // does nothing.
-        if (result == null || result.getData() == null)
+        // opens nothing and tells the user that no doctor was found.
+        if (result == null || result.getData() == null) {
+            showNotice("未找到该医生");
             return;
+        }
 
         //尚无关系
         if (!result.getData().isHasRelationship()) {
